On the forgot-password screen, the send-code button can be tapped again and again. It can be tapped while a request is still pending and right after a code has gone out, so it is easy to ask for several codes in a row. Nothing on the button tells the user to wait.

After a code is sent, the button should stay unusable for one minute and show how many seconds are left. When the wait is over, it should get its normal label back. If sending fails, the user should be able to try again at once. The message toast should stay as it is.

Today the sendCode branch of onViewClicked checks the phone number: it must not be empty and must have exactly 11 characters. It then calls forgetPresenter.sendCode and leaves the button as it was. sendCodeResult shows the message and ignores isSuccess. Its comment says so: the screen stays open for another try. So nothing limits how often the presenter is asked for a code. With "13800000000" typed in, tapping the button three times before the first result arrives sends three requests. Each new code probably replaces the last one, so the user gets several messages and often types a code that is no longer valid.

There are two moments to cover. The first is the window between the tap and the result, when a second tap would start a second request. The second is the time after a successful send, when the usual behaviour is to ask the user to wait before sending again. I handle the first by disabling sendCode just before calling forgetPresenter.sendCode. Butter Knife's click binding does not fire for a disabled view, so no extra check is needed in onViewClicked. sendCodeResult then decides what happens next. On failure it re-enables the button at once, so a network error or a rejected number does not lock the user out. On success it starts a countdown.

For the countdown I use the framework's CountDownTimer. It runs its callbacks on the main thread, so it can set the TextView's text directly without a Handler, and it has cancel(). The other option is a Handler posting a Runnable every second. That means managing the counter and the reposting by hand, and it is more code for the same result. The interval is 60 seconds with one-second ticks. Both are named constants, so the values are easy to find.

On each tick the button shows the remaining whole seconds followed by "秒后重新获取". This matches the Chinese wording of the screen's toasts. CountDownTimer's first onTick comes a few milliseconds after start, so plain division would show 59 straight away. I round up instead: with millisUntilFinished at 59990, (59990 + 999) / 1000 gives 60, so the first label reads "60秒后重新获取". Near the end, a value of about 1000 shows "1秒后重新获取". When the timer finishes, onFinish restores the original label and re-enables the button.

The original label comes from the layout, so the activity does not know it as a constant. I read sendCode.getText() into a field the first time a countdown starts, and only when that field is still null. This matters if a second success result arrives while a countdown is running. In that case the button already shows countdown text, and reading it again would save the wrong label. For the same case I cancel any running timer before starting a new one, so two timers never fight over the text.

The timer keeps a reference to the activity's views. If the user leaves the screen mid-countdown, the timer would keep ticking against a destroyed activity. So I add an onDestroy that cancels the timer and clears the field before calling super.onDestroy(). BaseActivity probably has its own onDestroy or inherits one, and calling super keeps whatever it does. changeResult calls finish() on success, which reaches this path too.

The comment in sendCodeResult saying isSuccess is ignored becomes false, so I rewrite it. It now says that the message is still shown either way and the screen still stays open, but that the result now decides whether the button unlocks at once or after the countdown. The change button and its four checks do not change, and neither do the toast texts or the calls to the presenter. The only difference a caller of sendCodeResult would see is the button's enabled state and text.

A test should pin down four things. First, after a valid tap the button is disabled before any result arrives. Second, a false result re-enables it with its label unchanged. Third, a true result shows "60秒后重新获取", counts down, and after the full interval shows the original label again and is enabled. Fourth, destroying the activity mid-countdown leaves no timer running. A too-short or empty phone number should still only show its toast and leave the button enabled, because the disable happens only on the branch that calls the presenter.

@@ -9,6 +9,7 @@
 package com.alrovio.dian.biz.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +52,13 @@
 
     @Inject
     ForgetPresenter forgetPresenter;
+
+    // How long the send-code button stays locked after a code has been sent, and its tick.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private static final long RESEND_TICK_MS = 1000;
+
+    private CountDownTimer resendTimer;
+    private CharSequence sendCodeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +108,9 @@
                         toast("手机号格式不正确");
                     } else {
                         //发送验证码
+                        // Locked while the request is in flight; sendCodeResult unlocks it or
+                        // starts the resend countdown.
+                        sendCode.setEnabled(false);
                         forgetPresenter.sendCode(editName.getText().toString());
                     }
                 }
@@ -132,9 +143,47 @@
 
     @Override
     public void sendCodeResult(boolean isSuccess, String message) {
-        // isSuccess is ignored here: the message is shown either way and the screen stays open for
-        // another try.
+        // The message is shown either way and the screen stays open. A failure unlocks the button
+        // at once; a success keeps it locked until the resend countdown runs out.
         toast(message);
+        if (isSuccess) {
+            startResendCountdown();
+        } else {
+            sendCode.setEnabled(true);
+        }
+    }
+
+    private void startResendCountdown() {
+        if (sendCodeLabel == null) {
+            sendCodeLabel = sendCode.getText();
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        sendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full interval rather than one second less.
+                sendCode.setText((millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCode.setText(sendCodeLabel);
+                sendCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it does not keep touching the views of a closed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
